The SWF parser in the client test trusts every tag length it reads. If a tag claims more bytes than the file has, the body is quietly padded with zeros and the check carries on. If the file ends partway through a tag header, the test fails with an index exception instead of an assertion. The parser should reject malformed tag streams with clear assertion failures, and a test should prove that it does.

The tags helper walks the bytes after the 13 bytes of file and movie header. For each tag it reads a two-byte header, optionally a four-byte long length, and then slices the body with Arrays.copyOfRange. Nothing checks that these reads stay inside the array. copyOfRange pads with zeros when its end index passes the array length, so an overrunning body yields invented bytes rather than a failure. The header read uses swf[pos + 1] directly, so a file that ends one byte into a header throws ArrayIndexOutOfBoundsException. The long form also ignores its fourth length byte, so a length of 2^24 or more would be misread without any notice. assertPlayerSwf, and through it the socket server test, relies on this helper to judge the output file. A lenient parser weakens both checks.

I want each of these cases to end in an assertion with a message that names the offset. The helper should check that two header bytes are available before it reads them, and that four bytes are available in the long form. The fourth long-length byte must be zero, since only three are decoded. The body must also fit, checked as pos + length <= swf.length. I prefer this to catching exceptions around the loop, because each malformed shape then gets its own message, and the padded-body case throws no exception to catch at all. The existing comment about the long form says that only three bytes are read. It needs to add that the fourth must be zero.

Valid files parse exactly as before, because every new condition holds for a well-formed stream. The swf() builder produces only short headers with bodies that fit, so the existing tests and the shared assertPlayerSwf are unaffected.

The helper needs its own test, built by corrupting a file from swf(82, 1, 0). That file is 21 bytes: tag 82 at offset 13, tag 1 at 16 with its body byte at 18, and the end tag at 19. In the first case byte 16 changes from 0x41 to 0x45, so tag 1 claims five body bytes. Today copyOfRange(swf, 18, 23) returns {0x01, 0, 0, 0, 0}, pos becomes 23, and two tags come back silently, the end tag swallowed into the padded body. With the check, 18 + 5 > 21 fails. In the second case the last byte is cut off and byte 4 is set to 20, so the declared file length still matches. The end-tag header then starts at 19 with only one byte left. Today swf[20] throws an index exception. With the check, 19 + 2 > 20 gives an assertion failure.

In the new test, the "was accepted" failure has to be thrown after the try block, not inside it. Otherwise the catch for AssertionError would swallow it and the test could never fail.

@@ -71,15 +71,22 @@
         List<Object[]> tags = new ArrayList<Object[]>();
         int pos = 13;
         while (pos < swf.length) {
+            // Every tag needs its full 2-byte header inside the file.
+            assertTrue("Truncated tag header at offset " + pos, pos + 2 <= swf.length);
             int header = (swf[pos] & 0xff) | (swf[pos + 1] & 0xff) << 8;
             int length = header & 0x3f;
             pos += 2;
             // A length of 0x3f marks the long form, where a 4-byte length follows; only its low
-            // three bytes are read here.
+            // three bytes are read here, so the fourth must be zero.
             if (length == 0x3f) {
+                assertTrue("Truncated long tag length at offset " + pos, pos + 4 <= swf.length);
+                assertEquals("Tag length beyond 24 bits at offset " + pos, 0, swf[pos + 3]);
                 length = (swf[pos] & 0xff) | (swf[pos + 1] & 0xff) << 8 | (swf[pos + 2] & 0xff) << 16;
                 pos += 4;
             }
+            // Arrays.copyOfRange pads with zeros past the end, so an overrunning body would
+            // otherwise pass with made-up bytes.
+            assertTrue("Tag body runs past the end of the file at offset " + pos, pos + length <= swf.length);
             tags.add(new Object[] { header >>> 6, Arrays.copyOfRange(swf, pos, pos + length) });
             pos += length;
         }
@@ -167,4 +174,28 @@
         assertEquals("Error: Invalid source SWF file", run(src.getPath(), xml.getPath(), out.getPath(), "false", "en_US"));
         assertTrue(!out.exists());
     }
+
+    @Test
+    public void tagsRejectsTruncatedTags() {
+        // swf(82, 1, 0) is 21 bytes: tag 82 at offset 13, tag 1 at 16 with its body at 18, and
+        // the end tag at 19.
+        byte[] overrun = swf(82, 1, 0);
+        // Tag 1 now claims a 5-byte body, but only 3 bytes remain from offset 18.
+        overrun[16] = (byte)((1 << 6) | 5);
+        assertTagsRejected(overrun);
+
+        // The last byte is cut off and the file length adjusted, leaving half an end-tag header.
+        byte[] cut = Arrays.copyOf(swf(82, 1, 0), 20);
+        cut[4] = 20;
+        assertTagsRejected(cut);
+    }
+
+    private static void assertTagsRejected(byte[] swf) {
+        try {
+            tags(swf);
+        } catch (AssertionError expected) {
+            return;
+        }
+        throw new AssertionError("Malformed SWF was accepted");
+    }
 }
